Signing in on this screen requires tapping the login button. Pressing the keyboard's action key in the password field, or in the captcha field once it is shown, does nothing useful. The user has to close the keyboard and reach for the button, which is awkward on a form that is filled in top to bottom.

The action key should move focus to the captcha field when the captcha row is shown. Otherwise it should start a login exactly as a tap on the button would, with the same permission request. It must start nothing while the button itself is disabled.

At the moment every login starts in doClick. The btn_login case checks READ_PHONE_STATE and calls login() straight away if the permission is held. If not, it requests the permission with code 23 and passes two runnables: one calls login() on grant, the other shows toast_qx on denial. doClick also hides the keyboard before it dispatches. None of the three EditTexts has an editor action listener. initData only attaches the two TextWatchers from initTextWatchers, so the keyboard's action key is never turned into a login.

I want the keyboard path to behave exactly like the button. So the first step is to lift the permission check and both runnables out of the btn_login case into a private method, requestLogin. The button case shrinks to a single call. The comment about code 23, the grant branch and the deny branch moves along with the code, so it stays accurate. The alternative would be to have the editor listener call mBtnLogin.performClick(). That works, but it routes a keyboard event through a fake view click and ties the behaviour to whatever doClick does for that id. A named method that both paths call is clearer.

The listener goes on mPwd and mEditTelCode only. mTel comes before the password, and its default "next" behaviour is what a user expects there. I set both fields to IME_ACTION_GO so the key is labelled as a submit action. The listener accepts GO and DONE, in case the layout or a keyboard reports DONE. It also accepts a hardware Enter on ACTION_DOWN, so a physical keyboard works too. Any other action, or the Enter key release, returns false, which leaves default handling alone.

The captcha row changes what "the last field" means. After a failure other than "-6", the failure callbacks make mVerCode visible and set verifyState to "-7". The next attempt must then match verifyCode. If the action key on the password field logged in right away in that state, the user would usually get toast_yzm_not_data for an empty code. So when the action comes from mPwd and mVerCode is visible, the listener just asks mEditTelCode for focus and consumes the event. When the captcha row is hidden, the password field is the last one and the action submits.

The gate for submitting is mBtnLogin.isEnabled(). The failure callbacks disable the button and grey it out until the captcha watcher sees all three fields filled. Honouring that flag means the keyboard cannot get around a state the screen deliberately shows as not ready. When the button is disabled, the listener still returns true and does nothing. There is one quirk, and it stays as it is: the password watcher re-enables the button without checking the captcha. In that state, the action key on the captcha field with an empty code reaches login(). loginByPhone or loginByEmail then rejects it with toast_yzm_not_data, the same as a button tap would.

Before submitting, the listener hides the keyboard through StringUtils3.hideKeyboard(activity, v). It uses the same call and signature that doClick uses with its tapped view, so both entry points leave the screen in the same state when the loading dialog appears. The captcha watcher already hides the keyboard when the code reaches four characters. On that path the action key may never be pressed, and the button stays the way to submit, which is fine.

Take a user in phone mode who types 7700900000 and a password, with no captcha row yet. Pressing Go on the password field currently triggers nothing that starts a request. With the new lines, isEnabled() is true because the password watcher saw both fields filled. requestLogin() runs, the permission is held, and login() goes on to loginByPhone, which prefixes FolkApplication.number as before. Now take the same user after a failed attempt, with the captcha showing "aB3d". Go on the password field moves focus to the captcha field. Typing "AB3D" lets the captcha watcher enable the button. Go there calls requestLogin(), and the case-insensitive comparison in loginByPhone accepts the code.

Email and RabId modes need nothing extra. login() still picks loginByEmail only for "Email", and the listener never looks at loginFlag. The code that opens the screen with loginFlag set to "Email" gets the same screen as before plus the key handling. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. initData gains one call, to a new initEditorActions method, right after initTextWatchers(). The bindings are in place by then, since the watchers already use the same fields.

Other options were a watcher on mTel, or reworking the two conflicting enablement rules. Both are separate concerns, and folding them in would change when the button lights up. That is a visible behaviour change this feature does not ask for, so I leave the watchers exactly as they are.

A test should pin down four things. With the captcha row hidden and both fields filled, an IME_ACTION_GO on the password field reaches login(), which shows up as a request or the loading dialog. With the row visible, the same action leaves focus on the captcha field and makes no request. With the button disabled, the action on the captcha field does nothing. When the permission is missing, the keyboard path ends up in the same request-code-23 flow as the button.

@@ -19,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -184,6 +186,7 @@
     protected void initData() {
         super.initData();
         initTextWatchers();
+        initEditorActions();
         // Device details are read once here and reused in every login request on this screen.
         phoneVersion = KeyboardUtils.getPhoneVersion();
         phoneImei = KeyboardUtils.getPhoneImei(activity);
@@ -274,6 +277,37 @@
     }
 
     /**
+     * Lets the keyboard's action key on the password and captcha fields submit the form. While the
+     * captcha row is shown, the password field hands focus to the captcha field instead. Nothing is
+     * sent while the login button is disabled.
+     */
+    private void initEditorActions() {
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTelCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (v == mPwd && mVerCode.getVisibility() == View.VISIBLE) {
+                    mEditTelCode.requestFocus();
+                    return true;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    StringUtils3.hideKeyboard(activity, v);
+                    requestLogin();
+                }
+                return true;
+            }
+        };
+        mPwd.setOnEditorActionListener(submitListener);
+        mEditTelCode.setOnEditorActionListener(submitListener);
+    }
+
+    /**
      * Receives every tap bound in the view binder. The keyboard is hidden before dispatching,
      * whichever view was tapped.
      */
@@ -298,23 +332,7 @@
                 break;
             case R.id.btn_login: //登录
             {
-                // Login proceeds only after READ_PHONE_STATE is granted. Otherwise it is requested
-                // with code 23: granting calls login(), denying shows a toast and sends nothing.
-                if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {  //判断权限
-                    login();
-                } else {
-                    requestPermission(23, new String[]{Manifest.permission.READ_PHONE_STATE}, new Runnable() {
-                        @Override
-                        public void run() { //用户允许读取手机状态
-                            login();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() { //用户拒绝读取手机状态
-                            ToastUtil.showToast(activity, getString(R.string.toast_qx));
-                        }
-                    });
-                }
+                requestLogin();
                 break;
             }
             case R.id.txt_login_reg: //注册
@@ -338,6 +356,29 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's action key. Login proceeds only after
+     * READ_PHONE_STATE is granted. Otherwise it is requested with code 23: granting calls login(),
+     * denying shows a toast and sends nothing.
+     */
+    private void requestLogin() {
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {  //判断权限
+            login();
+        } else {
+            requestPermission(23, new String[]{Manifest.permission.READ_PHONE_STATE}, new Runnable() {
+                @Override
+                public void run() { //用户允许读取手机状态
+                    login();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() { //用户拒绝读取手机状态
+                    ToastUtil.showToast(activity, getString(R.string.toast_qx));
+                }
+            });
+        }
+    }
 
     private void login() {
         // Both fields are trimmed, so input that is only spaces counts as blank. The hash is
